When one of the goods web page tests fails, the report often says almost nothing. A wait that runs out gives a bare assertion error. An activity that is never started, or a page without its WebView or script interface, ends in a null pointer or cast exception rather than a failed check. Whoever reads a build log then has to rerun the test under a debugger. Each such failure should say what was expected and what the page did instead: backend calls, share log, started intent or last loaded address, as fits. What the tests require must stay as strict as now.

The share test waits twice, once for the platform card and once for a UMShare log line whose link ends in 5, and each wait sits directly inside `assertTrue` with no message. If either runs out, the report is an `AssertionError` with no text, and only the line number tells the two apart. The later check on `backend.calls` does print the calls, but it comes after both waits, so it is never reached when one of them fails. That is the wrong way round, because the calls are what explains a missing share.

The other two tests have a different weakness. They use `getNextStartedActivity()` as though it always returns an intent. It returns null when nothing was started, and that is precisely the regression these tests exist to catch. The visitor test then throws on `.getComponent()`, and the browser test on `browser.getAction()`. A null pointer exception reads like a broken test, although the fault would be in the page.

Take the visitor case, where `addGoodsCart("9", "91", "1")` is called and suppose the page sends the cart request without checking the login. Today the result is a `NullPointerException` and no more. With the new lines it is a failed check saying that no activity started after addGoodsCart, followed by the backend calls and the last loaded address. The cart request stands in that list, so the cause is readable from the report. This requires the test to keep its `AccountBackend` in a variable, which at present it creates and drops.

Now take the share case, and suppose the logged link ends in 6 instead of 5. The present second wait fails with an empty message. The new one prints every message logged under UMShare and the recorded calls. A wrong `appContentID` in the request can then be told from a right request whose answer was shared wrongly. If nothing was logged at all, the message says so, since an empty string after a colon would look like a formatting mistake.

The obvious way, passing a message as the first argument beside the `await` call, has a trap. Java evaluates arguments from left to right, so the message would be built before the wait begins and would show the calls and log of that earlier moment. It could claim that nothing was logged when something was. I therefore take the result of the wait into a local first and build the message afterwards. A short comment records the reason, because otherwise somebody will fold the two lines back together.

A helper that wraps the wait and takes the condition and a message supplier would be tidier still. It would need to name the functional type that `await` accepts, which these lines do not establish, so two booleans are the safer choice. The started activity and the WebView lookup are a different matter: both are used in two tests with plain types, so each gets a small private helper, and the knowledge that the WebView is the container's first child moves into one of them.

The WebView lookup deserves checks of its own. A missing container makes `getChildAt` throw, an empty container gives a null that only fails later, and a first child of another class gives a cast exception. The helper checks the container, then that the child is a `WebView`, and names whatever it found. The script interface gets the same treatment before its cast, since a page that registers no "android" object would otherwise fail in the same opaque way.

In the browser test the intent check now happens inside the helper, ahead of the comparison of the loaded address. If the foreign link is loaded in the page and no activity starts, the present code fails on the address comparison; the new code fails one step earlier, on the missing activity. Nothing is lost, because the helper's message includes the last loaded address. If the link neither loads nor opens, today's address check passes and the null intent throws; that becomes a proper failure too.

None of the expected values change. The login class, `Intent.ACTION_VIEW`, the data string, the goods address and the null expected after goods 10 are all compared as before, with messages added where the default text leaves the situation unclear. The component check before `getClassName()` only turns an exception into a named failure, for an intent that carries no component. Each helper still takes at most one intent from the queue, so the last check for no further activity keeps its meaning.

These are tests, so I see no need for tests of the messages themselves. What is worth trying by hand is to break each expectation once, for instance by waiting for a link ending in 6, and to read whether the report alone explains the failure. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static com.talvedor.account.AccountBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,14 @@
                 new CommonWebVo(String.format(Constant.YUERQUAN_ACTIVE_URL, "1", "5"), false, true))).getWindow().getDecorView();
         // The share icon has no text, so it is found by its content description 分享.
         AccountBackend.find(page, v -> "分享".equals(String.valueOf(v.getContentDescription()))).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
+        // Each wait ends before its message is built, so the message shows the calls and the log as
+        // they are at the failure and not as they were when the wait began.
+        boolean opened = await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("the share icon opened no platform card, backend calls: " + backend.calls, opened);
         ProxyBackend.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
-        assertTrue(await(() -> ShadowLog.getLogsForTag("UMShare").stream().anyMatch(l -> l.msg.contains("web(http://127.0.0.1/a/5,"))));
+        boolean shared = await(() -> ShadowLog.getLogsForTag("UMShare").stream().anyMatch(l -> l.msg.contains("web(http://127.0.0.1/a/5,")));
+        assertTrue("the link of activity 5 was not shared, backend calls: " + backend.calls
+                + ", UMShare log: " + shareLog(), shared);
         // backend.calls entries begin with the method name followed by the form. The share request
         // must carry app=activity and appContentID=5.
         assertTrue(backend.calls.toString(), backend.calls.stream().anyMatch(c -> c.startsWith("member.contentShare {app=activity, appContentID=5,")));
@@ -73,16 +79,18 @@
 
     @Test
     public void aVisitorAddingToTheCartIsSentToTheLogin() throws Exception {
-        new AccountBackend((m, form) -> null);
+        AccountBackend backend = new AccountBackend((m, form) -> null);
         // Clearing the cached user makes the visitor not logged in.
         CacheUtils.clearUser();
         View page = ProxyBackend.open(ARouter.getInstance().build("/GOODS/goods_web_h5").withSerializable("ParamTrans",
                 new CommonWebVo(String.format(Constant.YUERQUAN_GOOD_URL, "", "9"), false, true))).getWindow().getDecorView();
-        // The webview id names a container whose first child is the WebView.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(com.talvedor.goods.R.id.webview)).getChildAt(0);
-        ((GoodsX5WebFragment.MyInterface) shadowOf(web).getJavascriptInterface("android")).addGoodsCart("9", "91", "1");
-        assertEquals("com.talvedor.account.ui.basic.LoginActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        WebView web = webView(page);
+        Object script = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("the page gives its script no \"android\" interface", script);
+        ((GoodsX5WebFragment.MyInterface) script).addGoodsCart("9", "91", "1");
+        Intent login = startedActivity(web, "addGoodsCart, backend calls: " + backend.calls);
+        assertNotNull("the started intent names no activity: " + login, login.getComponent());
+        assertEquals("com.talvedor.account.ui.basic.LoginActivity", login.getComponent().getClassName());
     }
 
     @Test
@@ -92,14 +100,14 @@
         String goods = String.format(Constant.YUERQUAN_GOOD_URL, "", "9");
         View page = ProxyBackend.open(ARouter.getInstance().build("/GOODS/goods_web_h5").withSerializable("ParamTrans",
                 new CommonWebVo(goods, false, true))).getWindow().getDecorView();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(com.talvedor.goods.R.id.webview)).getChildAt(0);
+        WebView web = webView(page);
         // follow hands the link to the WebView as a navigation from the page.
         ProxyBackend.follow(web, "https://www.example.org/");
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = startedActivity(web, "the link to another site");
         // The foreign link must not replace the goods page. The page's last loaded URL stays the
         // goods address.
-        assertEquals(goods, shadowOf(web).getLastLoadedUrl());
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the link replaced the goods page", goods, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the link started " + browser, Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/", browser.getDataString());
 
         // Goods 10 uses the same shop URL format. It is expected to load inside the WebView and
@@ -107,6 +115,31 @@
         String other = String.format(Constant.YUERQUAN_GOOD_URL, "", "10");
         ProxyBackend.follow(web, other);
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the link to goods 10 left the page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The page's WebView. The webview id names a container whose first child it is. */
+    private static WebView webView(View page) {
+        ViewGroup container = (ViewGroup) page.findViewById(com.talvedor.goods.R.id.webview);
+        assertNotNull("the page has no webview container", container);
+        View first = container.getChildAt(0);
+        assertTrue("the webview container's first child is " + first, first instanceof WebView);
+        return (WebView) first;
+    }
+
+    /** The next started activity. With none, the check fails and tells which address the page shows. */
+    private static Intent startedActivity(WebView web, String after) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started after " + after
+                + ", last loaded: " + shadowOf(web).getLastLoadedUrl(), started);
+        return started;
+    }
+
+    /** Every message logged under UMShare so far, each on its own line. */
+    private static String shareLog() {
+        StringBuilder lines = new StringBuilder();
+        ShadowLog.getLogsForTag("UMShare").forEach(l -> lines.append("\n  ").append(l.msg));
+        return lines.length() == 0 ? "nothing logged" : lines.toString();
     }
 }
